The rules that decide which controls a waybill row offers are written out twice. The "Delivered" status check, the discrepancy flag and the temperature-trip flag are each spelled out once for the row itself and again for the shared popup menu. The menu also repeats the same item-plus-divider visibility pair three times. If one copy changes, the row and its menu can disagree, for example by showing an incidents icon with no incidents menu entry. Each rule should be stated once and used by both the row and the menu, with no change in what users see.

Each row in this adapter decides three things from flags on the record. A delivered row gets rating controls. A row whose DiscrepancyExists is 1 gets the incidents icon. A row whose TripExists is 1 gets the temperature shortcut. The menu button's click handler then makes the same three decisions again, because the popup is shared and has to be reconfigured for whichever row was tapped. The conditions are typed out in full each time. The delivered test appears as identical text in both places. The discrepancy and trip tests appear as `!= null && == 1` pairs in both places.

This is not wrong today, because the copies match. It is fragile, though. The null check has to come before the comparison with 1, or a null Integer throws on unboxing. The status match is exact and case-sensitive. Anyone who adjusts one copy, say to accept another status or to treat another flag value as set, has to remember the second copy inside the anonymous listener. If they miss it, the row and the popup disagree for the same record.

I want one small static predicate per rule: isDelivered, hasDiscrepancies and hasTemperatureLogs, each taking the AwbResultData. Each keeps the original expression character for character, including the order of the null check. getView uses them for the incidents icon, the delivered flag in the rate section and the temperature container's visibility. The menu handler uses them for items 3, 4 and 5. The unboxing warning that sits on the incidents block moves onto the predicates, because that is where the outer null checks now live. The comment that stays on the incidents block only needs to cover the inner CurrentDiscrepancyExists check, which remains inline.

The menu also repeats a pattern of its own. It sets a text item and its divider to the same VISIBLE or GONE value, and does this three times. A helper taking the item, the divider and a boolean removes six nearly identical lines and makes it impossible to update one view of a pair without the other. The order within each pair changes for item 3, where the divider used to be set first. Visibility calls on two independent views do not depend on each other, so that makes no difference.

I considered a generic helper that takes an Integer flag and compares it with 1, so the inner CurrentDiscrepancyExists check could use it too. It would tie the helper's parameter type to a field type I can only infer, and it would not express the domain rules as clearly as named predicates. I also looked at showRatePopup's `AverageRating == null || AverageRating <= 0` test, which looks like the negation of avgRateExists in getView. For a NaN value the two are not exact negations, so I leave both as they are rather than fold them into one predicate and risk a subtle change.

The new methods are private and static, so nothing outside the adapter sees them. The constructor and getCount are untouched, and DashboardAwbVM's construction of the adapter and its getCount check keep working as before. No texts, colours, listeners or request payloads change.

Two examples show the behaviour is unchanged. First, a record with MonitorStatus "Delivered", AverageRating null, DiscrepancyExists null and TripExists 1. Today the row shows Rate It, hides the incidents icon and shows the temperature shortcut. The menu shows items 3 and 5 with their dividers and hides item 4 and its divider. Through the predicates the results are the same: delivered is true, hasDiscrepancies is false without unboxing the null, and hasTemperatureLogs is true. Second, a record with MonitorStatus "delivered" in lower case and TripExists 2. Today both the row and the menu treat it as not delivered and without temperature logs, so item 3, item 5 and the shortcut stay GONE. The predicates keep exactly that.

A test for this should build records with each flag null, 0, 1 and 2, and status strings "Delivered", "delivered" and null. For each record it should check that the rate, incidents and temperature views in the row and the matching menu items and dividers end up with the same visibility as before. It should also check that a null DiscrepancyExists or TripExists never throws.

@@ -125,9 +125,9 @@
         // Incidents
         ImageButton ibIncidents = view.findViewById(R.id.ibIncidents);
         // DiscrepancyExists equal to 1 shows the yellow icon. If CurrentDiscrepancyExists is also
-        // 1, the red icon replaces it. The null checks come first because comparing a null Integer
-        // with 1 would throw on unboxing.
-        if (data.DiscrepancyExists != null && data.DiscrepancyExists == 1) {
+        // 1, the red icon replaces it. The null check on CurrentDiscrepancyExists comes first
+        // because comparing a null Integer with 1 would throw on unboxing.
+        if (hasDiscrepancies(data)) {
             ibIncidents.setVisibility(View.VISIBLE);
             ibIncidents.setImageResource(R.drawable.dashboard_incidents_yellow_icon);
             if (data.CurrentDiscrepancyExists != null && data.CurrentDiscrepancyExists == 1)
@@ -150,7 +150,7 @@
         // The match is exact and case-sensitive. A delivered row with a rating above 0 shows the
         // average. A delivered row with no rating, or a rating of 0 or less, shows the Rate It
         // button. A row that is not delivered shows neither.
-        boolean delivered = data.MonitorStatus != null && data.MonitorStatus.equals("Delivered");
+        boolean delivered = isDelivered(data);
         boolean avgRateExists = data.AverageRating != null && data.AverageRating > 0;
         llRate.setVisibility(delivered && avgRateExists ? View.VISIBLE : View.GONE);
         btnRateIt.setVisibility(delivered && !avgRateExists ? View.VISIBLE : View.GONE);
@@ -180,7 +180,7 @@
         });
         // The temperature shortcut appears only when TripExists is exactly 1. Tapping it opens the
         // same temperature screen as menu item 5.
-        llTemperatureAvgContainer.setVisibility(data.TripExists != null && data.TripExists == 1 ? View.VISIBLE : View.GONE);
+        llTemperatureAvgContainer.setVisibility(hasTemperatureLogs(data) ? View.VISIBLE : View.GONE);
         // The average is parsed through toString, so any numeric type works. It is then converted
         // as C × 1.8 + 32 and rounded to an int. For example, 20.5 gives 68.9, which shows as
         // "69°F". A null average shows empty text.
@@ -207,17 +207,9 @@
                 // Item 3 (rate) appears only for delivered rows. Item 4 (incidents) appears only
                 // when DiscrepancyExists is 1. Item 5 (temperature) appears only when TripExists
                 // is 1. Each item has a divider view that shares its visibility.
-                boolean delivered = data.MonitorStatus != null && data.MonitorStatus.equals("Delivered");
-                vItem3.setVisibility(delivered ? View.VISIBLE : View.GONE);
-                tvItem3.setVisibility(delivered ? View.VISIBLE : View.GONE);
-
-                boolean hasDiscrepancies = data.DiscrepancyExists != null && data.DiscrepancyExists == 1;
-                tvItem4.setVisibility(hasDiscrepancies ? View.VISIBLE : View.GONE);
-                vItem4.setVisibility(hasDiscrepancies ? View.VISIBLE : View.GONE);
-
-                boolean hasTemperatureLogs = data.TripExists != null && data.TripExists == 1;
-                tvItem5.setVisibility(hasTemperatureLogs ? View.VISIBLE : View.GONE);
-                vItem5.setVisibility(hasTemperatureLogs ? View.VISIBLE : View.GONE);
+                setMenuItemVisibility(tvItem3, vItem3, isDelivered(data));
+                setMenuItemVisibility(tvItem4, vItem4, hasDiscrepancies(data));
+                setMenuItemVisibility(tvItem5, vItem5, hasTemperatureLogs(data));
 
                 tvItem1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -283,6 +275,28 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    // The row and the shared popup menu both use these rules, so they always agree. The null
+    // checks come first because comparing a null Integer with 1 would throw on unboxing.
+    private static boolean isDelivered(AwbResultData data) {
+        // The match is exact and case-sensitive.
+        return data.MonitorStatus != null && data.MonitorStatus.equals("Delivered");
+    }
+
+    private static boolean hasDiscrepancies(AwbResultData data) {
+        return data.DiscrepancyExists != null && data.DiscrepancyExists == 1;
+    }
+
+    private static boolean hasTemperatureLogs(AwbResultData data) {
+        return data.TripExists != null && data.TripExists == 1;
+    }
+
+    // A popup item and its divider always share one visibility.
+    private static void setMenuItemVisibility(View item, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
